Switching a device to a beta bundle leaves too little in the log. A failed download ends in silence, and so does the clean-up of newer bundles, even when a bundle stays on disk. The log should tell how each step ended, so a tester can see why the wrong build starts. Behaviour stays the same.

The beta path has two steps, and both are nearly mute. downloadBundleFromUrl writes one line before it starts, then unpacks only if downloadWithProgress returns true. When it returns false the method simply ends, so the log for a failed download looks the same as for one still running. The step that applies a commit hash goes through the bundles newer than the chosen one and calls FileUtils.deleteRecursively on each, without saying which bundle was chosen, which ones were removed, or whether a removal worked. AppInfoModule calls both methods and takes no result from either, so the log is the natural place for this.

For the download I want a line on each branch, using fileName, since the URL is already in the first line. The false branch is a warning. On the true branch I only say that unpacking begins, because unzipBundle is called as a plain statement and I should not claim that it succeeded. For the removal I look at the directory itself instead of relying on what deleteRecursively may report. Checking only afterwards would mislead: the path is built from info.version, and if no directory has that name, it is absent after the call too and would pass for removed. So I check before and after, which separates three outcomes. Listing the bundles again after the loop would also reveal leftovers, but it means reading every bundle once more just for a log line.

Take a chosen version 5.1.0 and a newer 5.2.0 on disk. Today the 5.2.0 directory is passed to deleteRecursively and nothing is logged. With the change the log first names 5.1.0 and the commit, then says that 5.2.0 was removed, or warns that it is still on disk. If the 5.2.0 bundle sits in a directory with another name, the warning says that there was nothing to remove. For a download of beta.zip that returns false, the log now adds a warning that beta.zip was not downloaded.

The same directories still go to deleteRecursively in the same order, and the unpacking condition does not move. If no bundle is newer, only the line naming the chosen one appears. A test could plant a recording Timber tree and pin down the warning for a false download, with unzipBundle never called, and each of the three removal outcomes.

@@ -95,7 +95,10 @@
   public final void downloadBundleFromUrl(String url, String fileName) {
     Timber.d("Download beta bundle %s from %s", fileName, url);
     if (downloader.downloadWithProgress(url)) {
+      Timber.d("Beta bundle %s downloaded, unpacking it", fileName);
       downloader.unzipBundle();
+    } else {
+      Timber.w("Beta bundle %s was not downloaded, nothing to unpack", fileName);
     }
   }
 
@@ -115,9 +118,20 @@
       return;
     }
     File bundleDir = new File(BundleUtils.getBundleDir(context, "emma"));
+    Timber.d("Applying bundle %s for commit %s", chosen.version, commitHash);
     for (BundleInfo info : getAvailableBundles()) {
       if (VersionUtils.compareVersions(info.version, chosen.version) > 0) {
-        FileUtils.deleteRecursively(new File(bundleDir, info.version));
+        File newer = new File(bundleDir, info.version);
+        // a missing directory must not be logged as a removed one
+        boolean found = newer.exists();
+        FileUtils.deleteRecursively(newer);
+        if (!found) {
+          Timber.w("Newer bundle %s has no directory of that name, nothing removed", info.version);
+        } else if (newer.exists()) {
+          Timber.w("Newer bundle %s could not be removed, it is still on disk", info.version);
+        } else {
+          Timber.d("Removed newer bundle %s", info.version);
+        }
       }
     }
   }
